The simple loading helpers on the UI host can be called from any thread, but they touch the loading UI on whichever thread calls them. Work started through the host's async task helper, or network callbacks that end by hiding the loading, can end up touching views off the main thread. Showing and hiding the simple loading should be safe from any thread and always take effect on the UI thread.

Today `showSimpleLoading(boolean)` and `hideSimpleLoading()` are thin default methods that call `getLoadingHelper().showLoading(cancelable)` and `getLoadingHelper().hideLoading()` right away, on the calling thread. The same interface offers `addAsyncTask`, which hands a runnable to the network component's `asyncRun`, so that work probably runs on a background thread. A task that finishes by hiding the spinner, or an API service that calls `hideSimpleLoading()` from its response callback (the data service does pair `showSimpleLoading(false)` with `hideSimpleLoading()`), will then show or dismiss a dialog-like view off the main thread. On Android that probably throws `CalledFromWrongThreadException`, or leaves the loading view stuck on screen without any error.

The fix belongs in these two default methods, because they are the single path every caller takes to the simple loading. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the helper is called directly, exactly as today, so callers that already run there see no change in timing. Off the main thread the call is posted to a `Handler` on the main looper. I considered always posting, but that would delay a show issued from the main thread until the next message, and a caller that shows and then does synchronous work would never see the spinner. I also considered pushing the threading into `LoadingHelper`, but that class is used elsewhere and its thread assumptions still have to be checked; keeping the change here keeps it to the host contract that promises this behaviour.

`getLoadingHelper()` is evaluated inside the posted lambda, so the helper is looked up on the main thread at the moment it is used, not captured from the worker. The `cancelable` flag is still passed unchanged, so the existing comment stays true; I extend it to say the call lands on the UI thread and add the same note to `hideSimpleLoading()`. Two imports are needed, `android.os.Handler` and `android.os.Looper`. If the host is destroyed between the post and its execution, `LoadingHelper` probably still guards itself, since it checks `mContext.isDestroyed()`.

One ordering edge case remains: a show posted from a worker followed immediately by a hide on the main thread runs the hide first. This mixes threads in a way the current code cannot handle at all, and two calls from the same background thread keep their order because the main handler runs posts in FIFO order.

For example, a runnable passed to `addAsyncTask` that ends with `hideSimpleLoading()` currently calls `hideLoading()` on the worker thread. With the new lines, the same call sees that `Looper.myLooper()` is not the main looper and posts the hide, so `hideLoading()` runs on the main thread. A click handler calling `showSimpleLoading(true)` on the main thread calls `showLoading(true)` immediately under both versions. A test should pin both cases: a call from a background thread reaches the helper on the main looper, and a call from the main thread reaches it synchronously.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,12 +90,24 @@
     }
     /**
      * The cancelable flag is passed unchanged to LoadingHelper.showLoading.
+     * Safe to call from any thread: off the main thread the call is posted to the main looper.
      */
     default void showSimpleLoading(boolean cancelable) {
-        getLoadingHelper().showLoading(cancelable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getLoadingHelper().showLoading(cancelable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> getLoadingHelper().showLoading(cancelable));
+        }
     }
+    /**
+     * Safe to call from any thread: off the main thread the call is posted to the main looper.
+     */
     default void hideSimpleLoading() {
-        getLoadingHelper().hideLoading();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getLoadingHelper().hideLoading();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> getLoadingHelper().hideLoading());
+        }
     }
 
     RecyclerView.Adapter onCreateAdapter();
